SoapResult keeps every error code and message under two field names, errCode/errorCode and errMsg/errorName, because different screens read different ones. The client fills both pairs by hand in three places: the network-failure branch of the request callback, the normal path of parseResult, and its catch block. That is four setter calls repeated each time, and the failure branch builds its result separately from the others. A future error path could easily set only one name of a pair, and callers reading the other would get null. The pairing should live in one place. Callers must see no difference.

Every error that reaches a caller's Handler comes out of this client as a SoapResult. That class carries the code twice, as errCode and errorCode, and the message twice, as errMsg and errorName. The anonymous RawCallback in request handles onFailure by creating a SoapResult, setting flag false, and then calling setErrorCode, setErrCode, setErrorName and setErrMsg with "-1" and the network message. parseResult does the same four calls with the values it reads from the reply, and its catch block does them again with the HTTP status and the service message. The code even comments on this, with a note in onFailure that each value is set "under both names, as parseResult does". The only thing holding the three sites together is that remark.

The weakness is that the invariant is written out by hand. The two names must always agree, because some screens probably read errCode and others errorCode. A new failure path, or a change to one message, has to touch four setters. If one is missed, some callers quietly get null. I want one private helper that writes a code and a message under both names. I also want a second helper that builds a flag-false result from a code and a message, since that is exactly the shape onFailure needs.

I place both helpers after send as private static methods, because they use no instance state. setError(result, code, message) calls setErrCode, setErrorCode, setErrMsg and setErrorName. failure(code, message) creates a SoapResult, sets flag false, calls setError and returns the result. The onFailure branch then reduces to send(handler, what, failure("-1", "网络连接失败，请稍后再试")). I keep the comment about "-1" marking a failure with no HTTP status. I drop the cross-reference to parseResult, because once the helper exists that comment would no longer describe anything.

In parseResult, the normal path keeps its errCode and errMsg locals and passes them to setError. In the catch block I keep result.setFlag(false) and call setError(result, String.valueOf(httpCode), "服务异常，请稍后再试"). I considered returning failure(...) from the catch instead, which would read more symmetrically. That would throw away whatever the try block had already put on result before the exception. As far as I can tell, the only throwing calls (parseString, getAsJsonObject, getAsBoolean) come before any setter runs, so nothing would actually be lost. Still, keeping the same result object means I don't have to rely on that ordering, and the fields come out identical either way.

One detail changes in the failure branch: the old code set errorCode before errCode and errorName before errMsg, and setError uses the other order. These are probably plain setters on independent fields, so the order has no effect. I'd still check SoapResult to make sure none of its setters derives one field from the other. The setError parameters are not checked for null. The normal path already passes nulls through when errCode or errMsg is missing, so that behaviour stays the same.

Some concrete cases. A connection refused becomes onFailure with an IOException. Before and after, the Handler receives flag false, errCode and errorCode "-1", and errMsg and errorName "网络连接失败，请稍后再试". A 502 reply with an HTML page makes JsonParser throw. Before and after, the result has flag false, both codes "502", and both messages "服务异常，请稍后再试". The reply {"flag":false,"errCode":"E1","errMsg":"bad"} yields "E1" under both code names and "bad" under both message names, exactly as it does now.

Nothing outside the file moves. RawCallback, execute, parseResult and elementText keep their signatures, so the utilities that implement RawCallback or call elementText still compile. The apiRequest overloads used by the activities still deliver the same SoapResult for the same what code. The test driver that reaches into okHttpClient by reflection is unaffected, because that field stays as it is.

A test should pin down the pairing itself, since that is now the one thing the helper guarantees. It should feed parseResult a non-JSON body with status 502 and check that both code fields equal "502" and both message fields hold the service message. It should feed a JSON object with errCode and errMsg and check that each pair matches. It should also drive onFailure through execute with a malformed path, which fails while the request is built, and check that the Handler message carries "-1" in both code fields.

@@ -117,15 +117,8 @@
 
             @Override
             public void onFailure(IOException e) {
-                SoapResult result = new SoapResult();
-                result.setFlag(false);
-                // Each code and message is set under both names, as parseResult does; "-1" marks a
-                // failure that has no HTTP status.
-                result.setErrorCode("-1");
-                result.setErrCode("-1");
-                result.setErrorName("网络连接失败，请稍后再试");
-                result.setErrMsg("网络连接失败，请稍后再试");
-                send(handler, what, result);
+                // "-1" marks a failure that has no HTTP status.
+                send(handler, what, failure("-1", "网络连接失败，请稍后再试"));
             }
         });
     }
@@ -135,6 +128,27 @@
         if (handler != null) {
             Message.obtain(handler, what, result).sendToTarget();
         }
+    }
+
+    /**
+     * 失败结果：flag 为 false，错误码与错误信息经 setError 写入两套字段。
+     */
+    private static SoapResult failure(String code, String message) {
+        SoapResult result = new SoapResult();
+        result.setFlag(false);
+        setError(result, code, message);
+        return result;
+    }
+
+    /**
+     * SoapResult 的错误码和错误信息各有两套字段（errCode/errorCode、errMsg/errorName），在此同时写入，
+     * 保证两者始终一致。
+     */
+    private static void setError(SoapResult result, String code, String message) {
+        result.setErrCode(code);
+        result.setErrorCode(code);
+        result.setErrMsg(message);
+        result.setErrorName(message);
     }
 
     /**
@@ -274,19 +288,13 @@
             result.setData(elementText(root.get("data")));
             String errCode = elementText(root.get("errCode"));
             String errMsg = elementText(root.get("errMsg"));
-            result.setErrCode(errCode);
-            result.setErrorCode(errCode);
-            result.setErrMsg(errMsg);
-            result.setErrorName(errMsg);
+            setError(result, errCode, errMsg);
             result.setResultJson(root);
         } catch (Exception e) {
             // The HTTP status is used only here: a 502 page gives error code "502", while a JSON
             // object is parsed normally whatever the status.
             result.setFlag(false);
-            result.setErrCode(String.valueOf(httpCode));
-            result.setErrorCode(String.valueOf(httpCode));
-            result.setErrMsg("服务异常，请稍后再试");
-            result.setErrorName("服务异常，请稍后再试");
+            setError(result, String.valueOf(httpCode), "服务异常，请稍后再试");
         }
         return result;
     }
